The cart banner does not reliably honour the state it has stored. Once it reaches its exposure limit, getNeed keeps asking for it until needBanner runs again. Exposures still count while the state is "closed", "cleaned" or "disinterset", so they can replace the user's choice and restart the waiting period. An expired state also goes unnoticed by getNeed in a long session.

Every answer should follow the state that holds at that moment, and only "exposuring" should count exposures. Passing "exposuring" to updateBannerState should start a fresh count. Cache keys, durations and the reload event stay as they are.

The cache holds the facts: "banner_last_state" names the state, the "exposuring" key holds the exposure count, and every other state stores its entry time under its own key. The answer callers receive, however, is mNeedBanner, a separate boolean that needBanner computes and getNeed returns. updateBannerState clears that boolean for "closed" and "cleaned" only. The stored state and the answer are therefore two things that can disagree, and in several cases they do.

The clearest case is the exposure limit. Suppose canExposeTimes is 3, the state is "exposuring" and the stored count is 2. The next exposure raises the count to 3, so updateExposeTimes calls updateBannerState("disinterset"). The cache now says the user is not interested, yet mNeedBanner is still true. The reload event goes out, and a getNeed call that follows returns true. The limit only takes effect when something calls needBanner directly.

The second case is what happens to exposures after that. updateExposeTimes never looks at the state; it only increments the number under "exposuring". As the banner may still be requested, three more counted exposures take the count from 0 to 3 again, and updateBannerState("disinterset") writes a new timestamp. The waiting period starts over without the user having done anything.

The same omission can overwrite an explicit choice. Take a user who closes the banner on day 0 with a closedDuration of 60. If three exposures are still counted, the last of them on day 40, the state becomes "disinterset" with a day 40 timestamp. With a disinterestDuration of 60, the banner comes back on day 100 instead of day 60. Whether the server still sends a tip while the state is "closed" has to be checked, but this object should not depend on it.

The third case is expiry. durationExpired runs only inside needBanner, and getNeed calls needBanner only while hasLoadFromCache is false. In a process that stays alive past the deadline, getNeed keeps returning false until a direct needBanner call. The cart fragment does make such calls, but the add-to-cart listener fills its request parameter from getNeed, so it can send an outdated value.

The smallest fix would be to clear mNeedBanner for "disinterset" as well and to add a state check to updateExposeTimes. That handles two symptoms but keeps the second copy of the truth, and it does nothing about expiry. I prefer to drop the boolean and keep the state itself in memory, as a small immutable BannerRecord with the state name, the exposure count and the entry time. Whether the banner is needed then follows from the record: it is needed exactly when the state is "exposuring".

I considered an enum for the states. updateBannerState is public and takes a String, and any name outside the known ones is accepted today with a duration of 30 days. An enum would have to reject such names or carry a special member for them. Keeping the string in the record preserves that behaviour, and the existing chain that selects the duration can stay almost as it is.

All transitions go through one function, enterState, which writes the cache and replaces the record. Expiry goes through settle, which returns the record unchanged, or enters "exposuring" if the duration has passed. needBanner still reads the cache on every call and settles what it reads. getNeed settles the record in memory, so it needs no cache read in the usual case. An unexpired record is never written back by settle, so a getNeed call on another thread cannot put an old record over one that updateBannerState has just entered.

The expiry arithmetic does not change. With closedDuration 60, a difference of 59 whole days keeps "closed", and 60 whole days resets to "exposuring" with a count of 0. A state without a stored timestamp still never expires, which the record expresses with a null entry time. As before, returning to "exposuring" on expiry posts no event; only updateBannerState posts.

For the first example, the new lines give this: the count goes from 2 to 3, enterState replaces the record with "disinterset", and only then is the event posted. A handler that calls getNeed receives false straight away. A later exposure finds a record that is not "exposuring" and returns without touching the cache. In the second example the day 40 exposures are ignored, the state stays "closed", and the banner is due again on day 60.

The first successful load sets the record, and hasLoadFromCache is still set before reading. If that first read throws, getNeed later finds no record and returns false, which is what the initial value of mNeedBanner gives today. updateExposeTimes can run before any load, so it reads the cache itself when there is no record. A missing count is read as 0, so the first exposure is still stored as 1.

The double role of the "exposuring" key needs care. Today updateBannerState("exposuring") first writes 0 and then writes a Long timestamp under that same key, and the next updateExposeTimes fails on its cast to Int. enterState writes no timestamp for that state, so such a call now simply starts a fresh count. The safe cast in loadRecord also treats a value that is not an Int as 0. The callers I know of pass only their closed and cleaned constants, so this is a correction at the edge.

The order of writes also deserves a decision. Today a transition stores the state name before its timestamp. If the process dies between the two, the cache names a state with no time, which never expires, or with an old time, which may expire too early. Writing "banner_last_state" last avoids both, because the previous state stays in force until the new one is complete. Keys and value types stay the same, so data saved by installed apps remains readable.

Tests should pin down the transitions with a prepared cache. The third exposure at a limit of 3 must make getNeed return false by the time the event arrives. Exposures during "closed" must leave both the state and its timestamp alone. A timestamp 59 days old must give false and one 60 days old must give true from getNeed as well as needBanner, with the count back at 0. One manual check remains: an event handler that rebuilds the whole page would probably make the banner disappear during its last exposure, so I want to confirm that the handler only refreshes the request parameters.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the cart request should ask for a banner, using state kept in a ContainerCache.
  * "banner_last_state" holds the current state. The "exposuring" key holds an exposure count, and
- * each other state's key holds the time that state was entered. needBanner turns this into
- * mNeedBanner and returns to "exposuring" once a state's duration in days has passed; getNeed runs
- * it once, lazily. Counted exposures move the state to "disinterset" after canExposeTimes, and
- * every updateBannerState call posts ReloadParamsWithBannerEvent.
+ * each other state's key holds the time that state was entered. needBanner reads these keys into a
+ * BannerRecord, and getNeed answers from the record in memory. Both return to "exposuring" once a
+ * state's duration in days has passed. Exposures count only in "exposuring" and move the state to
+ * "disinterset" after canExposeTimes, and every updateBannerState call posts
+ * ReloadParamsWithBannerEvent.
  */
 package com.alibaba.wireless.orderlistV2.util
 
@@ -20,6 +21,25 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * The banner state at one moment. exposeTimes matters only in "exposuring", and enteredAt is null
+ * there and wherever no entry time is stored.
+ */
+private class BannerRecord(val state: String, val exposeTimes: Int, val enteredAt: Long?) {
+
+    /** The banner is needed exactly in this state. */
+    val isExposuring: Boolean
+        get() = "exposuring" == state
+
+    /** A state without an entry time never expires. */
+    fun isExpired(durationDays: Int, now: Long): Boolean {
+        if (enteredAt == null) {
+            return false
+        }
+        return TimeUnit.MILLISECONDS.toDays(now - enteredAt) >= durationDays
+    }
+}
+
 object BannerManager {
 
     private var mContainerCache = ContainerCache("1688_shop_cartmain_purchase_type")
@@ -29,9 +49,10 @@
     private var mBannerOrangeConfig: BannerOrangeConfig? = BannerOrangeConfig()
 
     /**
-     * Last result of needBanner, also cleared by updateBannerState for "closed" and "cleaned".
-     */
-    private var mNeedBanner = false
+     * The state as last loaded or entered, null before that. It is replaced, never modified.
+     */
+    @Volatile
+    private var mRecord: BannerRecord? = null
     /**
      * Once set, further banners are not counted until resetExposed or init clears it.
      */
@@ -47,33 +68,48 @@
      */
     internal fun needBanner(): Boolean {
         hasLoadFromCache = true
+        val record = settle(loadRecord())
+        mRecord = record
+        return record.isExposuring
+    }
+
+    /** Reads the stored state as it is, without checking whether it has expired. */
+    private fun loadRecord(): BannerRecord {
         // A missing or empty state means first use, so the state resets to "exposuring" with count
         // 0 and the banner is needed.
-        var lastState: String? = mContainerCache.getAsObject("banner_last_state") as String?
+        val lastState: String? = mContainerCache.getAsObject("banner_last_state") as String?
 
         if (TextUtils.isEmpty(lastState)) {
             //重置基本特征,首次进来
-            mContainerCache.put("banner_last_state", "exposuring")
-            mContainerCache.put("exposuring", 0)
-            lastState = "exposuring"
+            return enterState("exposuring")
         }
 
         if ("exposuring" == lastState) {
-            mNeedBanner = true
-        } else {
-            // Any other state needs the banner only after its duration has expired.
-            mNeedBanner = durationExpired(lastState!!)
-        }
-
-        return mNeedBanner
-    }
-
-    /**
-     * Durations are whole days. For example, "closed" entered at T with closedDuration 60 gives
-     * false after 59 days; after 60 days the state resets to "exposuring" and true is returned.
-     * Unknown states use 30 days.
-     */
-    private fun durationExpired(lastState: String): Boolean {
+            //"exposuring" 这个key同时存放曝光次数
+            val exposeTimes = mContainerCache.getAsObject<Any?>("exposuring") as? Int ?: 0
+            return BannerRecord("exposuring", exposeTimes, null)
+        }
+
+        // Any other state keeps its entry time under its own key.
+        val thenTime = mContainerCache.getAsObject<Any?>(lastState!!)?.toString() ?: ""
+        val enteredAt = if (TextUtils.isEmpty(thenTime)) null else thenTime.toLong()
+        return BannerRecord(lastState, 0, enteredAt)
+    }
+
+    /**
+     * Durations are whole days. For example, "closed" entered at T with closedDuration 60 is kept
+     * after 59 days; after 60 days the state resets to "exposuring". No event is posted for that.
+     */
+    private fun settle(record: BannerRecord): BannerRecord {
+        if (record.isExpired(durationOf(record.state), System.currentTimeMillis())) {
+            //过期，重置基本特征
+            return enterState("exposuring")
+        }
+        return record
+    }
+
+    /** Unknown states use 30 days. */
+    private fun durationOf(lastState: String): Int {
         val duration: Int
         if ("cleaned" == lastState) {
             duration = mBannerOrangeConfig?.cleanedDuration ?: 30
@@ -84,38 +120,42 @@
         } else {
             duration = 30 //默认30天
         }
-        // A state with no stored timestamp never expires, so false is returned.
-        val thenTime = mContainerCache.getAsObject<Any?>(lastState)?.toString() ?: ""
-        if (!TextUtils.isEmpty(thenTime)) {
-            val diff = System.currentTimeMillis() - thenTime.toLong()
-            if (TimeUnit.MILLISECONDS.toDays(diff) >= duration) {
-                //过期，重置基本特征
-                mContainerCache.put("banner_last_state", "exposuring")
-                mContainerCache.put("exposuring", 0)
-                return true
-            }
-        }
-        return false
+        return duration
+    }
+
+    /**
+     * Every transition goes through here. "banner_last_state" is written last, so the previous
+     * state stays in force until the count and the entry time of the new one are stored.
+     */
+    private fun enterState(state: String): BannerRecord {
+        // The "exposuring" key holds the count, so that state stores no entry time.
+        val enteredAt: Long? = if ("exposuring" == state) null else System.currentTimeMillis()
+        mContainerCache.put("exposuring", 0)
+        if (enteredAt != null) {
+            mContainerCache.put(state, enteredAt)
+        }
+        mContainerCache.put("banner_last_state", state)
+
+        val record = BannerRecord(state, 0, enteredAt)
+        mRecord = record
+        return record
     }
 
     /** 累积出现次数 */
     fun updateExposeTimes() {
-        //"exposuring" 这个key同时存放曝光次数
-        var exposeTimes = mContainerCache.getAsObject("exposuring") as Int?
-
-        if (exposeTimes == null) {
-            // With no count stored, this exposure counts as 1; after a reset the stored 0 becomes
-            // 1 in the else branch.
-            exposeTimes = 1
-            mContainerCache.put("exposuring", exposeTimes)
-        } else {
-            exposeTimes++
-            mContainerCache.put("exposuring", exposeTimes)
-        }
+        // In any other state an exposure must not replace that state or restart its clock.
+        val record = settle(mRecord ?: loadRecord())
+        if (!record.isExposuring) {
+            return
+        }
+
+        val exposeTimes = record.exposeTimes + 1
+        mContainerCache.put("exposuring", exposeTimes)
+        mRecord = BannerRecord(record.state, exposeTimes, null)
 
         // With canExposeTimes 3, the third counted exposure sets "disinterset", which resets the
         // count to 0 and starts that state's clock.
-        if (exposeTimes!! >= (mBannerOrangeConfig?.canExposeTimes ?: 3)) {
+        if (exposeTimes >= (mBannerOrangeConfig?.canExposeTimes ?: 3)) {
             //将状态更新为不感兴趣
             updateBannerState("disinterset")
         }
@@ -184,15 +224,8 @@
 
     /** 更新用户的状态 */
     fun updateBannerState(state: String) {
-        // Other states, such as "disinterset", leave mNeedBanner unchanged until needBanner runs
-        // again.
-        if ("closed" == state || "cleaned" == state) {
-            mNeedBanner = false
-        }
-        mContainerCache.put("exposuring", 0)
-        mContainerCache.put("banner_last_state", state)
-        // durationExpired later measures against this timestamp.
-        mContainerCache.put(state, System.currentTimeMillis())
+        // Entered before the event is posted, so a handler calling getNeed sees the new state.
+        enterState(state)
 
         // Posted on every state change, always with the purchase type "main_purchase_type".
         EventBus.getDefault().post(ReloadParamsWithBannerEvent("main_purchase_type"))
@@ -200,14 +233,15 @@
     }
 
     /**
-     * After the first call this returns the stored flag, which changes only through
-     * updateBannerState or a direct needBanner call.
+     * The first call reads the cache. Later calls answer from the record in memory, including its
+     * expiry, and give false if that first read failed and nothing has been recorded since.
      */
     fun getNeed(): Boolean {
         if (!hasLoadFromCache) {
-            needBanner()
-        }
-        return mNeedBanner
+            return needBanner()
+        }
+        val record = mRecord ?: return false
+        return settle(record).isExposuring
     }
 
 }
